Inline icons can be drawn at their own pixel size or in a box whose width and height are both given, which distorts artwork of other proportions. Callers should be able to give just a height in dp and get the icon undistorted. Existing icons must look the same.

EmbedImageGetter converts both mHeight and mWidth with DisplayUtil.dip2px and sets the bounds to that result, so the drawable's own shape never enters into it. A caller who wants an icon to match the text height has to know the picture's proportions and work out the width by hand, and that figure goes stale when the artwork is replaced. mGetter avoids distortion, but it keeps the intrinsic size, so it gives no control over height.

The width is best derived inside the getter, because the loaded drawable and the converted height are both already there. Working it out in the public method would mean loading the drawable a second time and rounding to whole dp before the conversion to pixels. I add a public method, getRingIconSpannedByHeight, which stores the context as the others do and passes a private marker of -1 as the width. I prefer -1 to 0 because a width of 0 has a meaning today, an empty box, and that can stay as it is. A width of -1 describes no usable box, so giving it this role should cost nobody anything.

Take a 60 by 20 pixel drawable on a screen where one dp is two pixels. Asked for 26 by 16 dp, the present code gives bounds of 52 by 32, which squeezes a three-to-one picture. With only a height of 16, the new path gives 96 by 32. A 40 by 40 drawable gets 52 by 32 from the same box and 32 by 32 from the height alone. Explicit sizes still go through the same dip2px call.

Some drawables, such as a plain color, report no intrinsic size, and dividing by that would give nonsense. They get a square box of the requested height. The comments that promise a fixed box need to mention the new case. A test should pin down the bounds for a wide drawable, a square one and one without an intrinsic size, and check that an explicit width and height still give the exact box.

@@ -3,7 +3,8 @@
  * the drawable's resource id, and an ImageGetter that parses the id back and loads the drawable.
  * One shared instance serves all callers; each public method stores its context in mContext before
  * parsing, because the getters read it during fromHtml. mGetter keeps the drawable's intrinsic
- * size, while EmbedImageGetter sets it to a fixed size in dp.
+ * size, while EmbedImageGetter sets it to a fixed size in dp, or to a fixed height in dp with the
+ * width in proportion.
  */
 package com.iflytek.ui.helper;
 
@@ -127,10 +128,19 @@
     }
 
     /**
+     * Draws the icon at the given height in dp, with its width following its own aspect ratio.
+     */
+    public Spanned getRingIconSpannedByHeight(Context context, int actId, int height) {
+        return getRingIconSpanned2(context, actId, EmbedImageGetter.WIDTH_IN_PROPORTION, height);
+    }
+
+    /**
      * Sets the drawable's bounds to the given dp size converted with DisplayUtil.dip2px, so the
-     * image fills that box whatever its own aspect ratio.
+     * image fills that box whatever its own aspect ratio. With WIDTH_IN_PROPORTION as the width,
+     * only the height is fixed and the aspect ratio is kept.
      */
     private class EmbedImageGetter implements Html.ImageGetter {
+        private static final int WIDTH_IN_PROPORTION = -1;
         private int mWidth = 0;
         private int mHeight = 0;
 
@@ -150,7 +160,15 @@
             if (actId > 0) {
                 d = mContext.getResources().getDrawable(actId);
                 int h = DisplayUtil.dip2px(mHeight, mContext);
-                int w = DisplayUtil.dip2px(mWidth, mContext);
+                int w;
+                if (mWidth == WIDTH_IN_PROPORTION) {
+                    int srcW = d.getIntrinsicWidth();
+                    int srcH = d.getIntrinsicHeight();
+                    // Without an intrinsic size, as for a plain color, the box is square.
+                    w = srcW > 0 && srcH > 0 ? Math.round((float) h * srcW / srcH) : h;
+                } else {
+                    w = DisplayUtil.dip2px(mWidth, mContext);
+                }
                 d.setBounds(0, 0, w, h);
             }
             return d;
